The thumbnail adapter has become awkward to read and change. The click handler builds its intent in two branches that differ only in the target screen. Each branch carries the same comment, and a check on the freshly created intent can never fail. The long Picasso call sits in one unreadable line inside the bind code. The adapter is declared untyped, so the bind callback has to cast its holder. I want this tidied so each concern is stated once. Callers, the "productId" extra, image loading options and click-time reading of the mode must all behave exactly as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `MyViewHolder` before handing off to `bindItem`. A comment is needed to justify the cast: `createItemHolder` is the only place holders are made. That is true, but the type system could carry that fact instead of a comment. Declaring the adapter as `RecyclerView.Adapter<ItemAuctionShopAdapter.MyViewHolder>` lets both callbacks use `MyViewHolder` directly. The cast and its justification then disappear.

Once `MyViewHolder` appears in the public supertype of a public class, I want the holder to be public as well. It is currently package-private. The public `bindItem` and `createItemHolder` already expose it in their signatures. The two fantasy adapters that embed this one live in another package and only construct it and call `setMode`, `clearItems` and `addItems`. They probably also hand it to a RecyclerView's `setAdapter`. Widening the holder's visibility is a compatible change. It removes any doubt about naming the adapter's type from outside the package.

The click listener is the main source of duplication. It declares `Intent intent`. Then it branches on `mode == 1`, and each branch creates an intent to a different activity. Both branches carry the identical comment `// 详情`, which describes neither choice well. After that comes `if (!CheckUtil.isEmpty(intent))`, guarding `putExtra` and `startActivity`. The intent was just produced by `new` in whichever branch ran. `CheckUtil.isEmpty` on an object is probably a null or emptiness test, so it can never be true here. The guard is dead and only suggests a failure path that does not exist.

What actually varies between the two paths is only the activity class. So I want one expression that picks the class: `GoodsDetailsActivity.class` when the mode matches, otherwise `FantasyGoodsActivity.class`. Then there is a single intent construction, a single `putExtra("productId", item.getId())` and a single `startActivity`. I move this into a private `openItem(HomeDataBean item)` method, and the anonymous `onClick` just calls it. I keep the anonymous-class style instead of a lambda, because that is how the file writes listeners.

The literal `1` in the comparison only has meaning through the comment on the `mode` field. I give it a private constant, `MODE_GOODS_DETAILS`, with a short English comment saying that this value opens the goods detail screen and any other value opens the fantasy goods screen. The field and its original comment stay as they are. The constant is private and has the same value, so what callers pass to `setMode` keeps its meaning.

The file's header comment points out that `mode` is read when a row is clicked, not when it is bound. Moving the logic into `openItem` must not change that. `openItem` reads the `mode` field at the moment it runs, and it only runs from `onClick`. So a `setMode` call still affects rows already on screen. I restate this in a comment inside `openItem` so the property stays visible where it matters.

I considered attaching the click listener once per holder in `createItemHolder` and looking up the item through `getAdapterPosition()` at click time. That would avoid allocating a listener on every bind. But it changes which item a click opens in transient states. `clearItems` does not notify the adapter, so between a clear and the following `addItems` a stale position could index into an emptied list. The current code captures the bound `item` in a final local, and the click always opens the item that row displays. I keep that capture and pass the same `item` to `openItem`, so there is no change in behaviour.

The Picasso call in `bindItem` is a single line with seven chained calls. It is preceded by a comment about `RGB_565` and the two memory policies. I move it into a private `loadThumbnail(ImageView image, String thumbnailUrl)` method and break the chain one call per line. The chain is unchanged: the same `StringUtils.getImageUrl(..., "?imageMogr2/thumbnail/!400")`, `Bitmap.Config.RGB_565`, `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, `R.mipmap.default_icon` for both placeholder and error, and `noFade()`. The memory comment moves with the chain it describes. `bindItem` then reads as a plain choice: load the thumbnail if there is a URL, otherwise cancel any pending request and show white. The else branch, with its cancel and `R.color.white`, stays exactly as it is.

Take a caller that passes `type` 1 to `setMode`, and tap a row whose item has id 42. Today the `mode == 1` branch builds an intent to `GoodsDetailsActivity`, the dead guard passes, and the intent starts with `productId` 42. With the new code, `openItem` compares `mode` against `MODE_GOODS_DETAILS`, which is 1, picks `GoodsDetailsActivity.class`, and starts it with `productId` 42. The result is the same.

Now take a caller that passes 2, or never calls `setMode` so `mode` stays 0. Today the else branch targets `FantasyGoodsActivity`. The new expression falls to `FantasyGoodsActivity.class` for any value other than 1, so both cases behave as before.

For edge cases, an item with an empty thumbnail URL never reaches `loadThumbnail`. The existing `CheckUtil.isEmpty(item.getThumbnailUrl())` test still guards the call, so the helper does not need its own check. The helper receives `item.getThumbnailUrl()` unchanged and builds the same URL as before. `getItemCount`, `clearItems` and `addItems` are untouched, so the notify behaviour described in the header comment still holds. No imports change: `Intent`, both activity classes, `Bitmap`, `MemoryPolicy`, `Picasso` and `ImageView` are all still used. `CheckUtil` is still used in several places, and `Class<?>` needs no import.

I also update the comment in `onBindViewHolder`. The old wording explained why a cast was safe. Since there is no cast any more, it now says that the typed adapter delivers `MyViewHolder` directly.

A test should pin down three things. Clicking a bound row with mode 1 starts `GoodsDetailsActivity`, and with any other mode starts `FantasyGoodsActivity`, in both cases carrying the bound item's id under "productId". Calling `setMode` after binding but before clicking changes which screen opens. A row without a thumbnail URL still gets the white resource and never triggers a Picasso load.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemAuctionShopAdapter extends RecyclerView.Adapter {
+public class ItemAuctionShopAdapter extends RecyclerView.Adapter<ItemAuctionShopAdapter.MyViewHolder> {
+
+    // Value of mode that opens GoodsDetailsActivity; any other value opens FantasyGoodsActivity.
+    private static final int MODE_GOODS_DETAILS = 1;
 
     private Context context;
     private List<HomeDataBean> items;
@@ -59,14 +62,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place holders are made.
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The adapter is typed on MyViewHolder, so holders arrive here without a cast.
+        bindItem(holder, position);
     }
 
     @Override
@@ -74,7 +77,7 @@
         return CheckUtil.isEmpty(items) ? 0 : items.size();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
 
@@ -97,9 +100,7 @@
         final HomeDataBean item = items.get(position);
 
         if (!CheckUtil.isEmpty(item.getThumbnailUrl())) {
-            // RGB_565 uses two bytes per pixel instead of four, and both memory policies skip
-            // reading and writing Picasso's memory cache.
-            Picasso.get().load(StringUtils.getImageUrl(item.getThumbnailUrl(), "?imageMogr2/thumbnail/!400")).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).noFade().into(holder.image);
+            loadThumbnail(holder.image, item.getThumbnailUrl());
         } else {
             // Cancels any load still pending for a recycled holder so an earlier row's image
             // cannot land here.
@@ -111,26 +112,32 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-
-                if (mode == 1) {
-                    // 详情
-                    intent = new Intent(context, GoodsDetailsActivity.class);
-                } else {
-                    // 详情
-                    intent = new Intent(context, FantasyGoodsActivity.class);
-                }
-
-                if (!CheckUtil.isEmpty(intent)) {
-                    // The target activity receives the item id under the key "productId".
-                    intent.putExtra("productId", item.getId());
-                    context.startActivity(intent);
-                }
-
+                openItem(item);
             }
 
         });
     }
 
+    private void loadThumbnail(ImageView image, String thumbnailUrl) {
+        // RGB_565 uses two bytes per pixel instead of four, and both memory policies skip
+        // reading and writing Picasso's memory cache.
+        Picasso.get()
+                .load(StringUtils.getImageUrl(thumbnailUrl, "?imageMogr2/thumbnail/!400"))
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .noFade()
+                .into(image);
+    }
+
+    private void openItem(HomeDataBean item) {
+        // mode is read here, at click time, so setMode also changes rows already on screen.
+        Class<?> target = mode == MODE_GOODS_DETAILS ? GoodsDetailsActivity.class : FantasyGoodsActivity.class;
+        Intent intent = new Intent(context, target);
+        // The target activity receives the item id under the key "productId".
+        intent.putExtra("productId", item.getId());
+        context.startActivity(intent);
+    }
+
 }
